Middle-state requests always get exactly 5 seconds to answer. The ordinary protobuf path lets callers ask for a longer wait, but `requestMiddleState` ignores the caller entirely. A slow middle-state service therefore always ends in the timeout path with a -1 result, even when the caller would gladly wait longer.

Callers should be able to pass their own wait in seconds through an overload of `requestMiddleState`. It should keep the same 5-second minimum that the ordinary `request` timeout has. The existing call without a timeout must behave exactly as it does today. The send log should show the wait that applies, so timeouts are easier to understand.

Today `requestMiddleState` builds its context and registers the emitter in `pending`. It calls `DynamicRpc` and then wraps the Maybe in `.timeout(5, TimeUnit.SECONDS, new MiddleStateTimeoutMaybe(this, ctx, message))`. The comment above that line says it openly: the limit is a fixed 5 seconds regardless of the caller. When the five seconds pass, the upstream is disposed and `MiddleStateTimeoutMaybe` is subscribed instead. That class reports -1 through `reportResult`, so a slow service shows up in PbMonitor as a failure. Nothing can be changed from outside.

The ordinary path already solves this. `request(PbRequest, long timeoutS)` passes `Math.max(timeoutS, 5L)` to `sendRequest`, so callers can stretch the wait but never shorten it below five seconds. The middle-state path has no counterpart, and that asymmetry is the gap I want to close.

The overridden `requestMiddleState(GeneratedMessageLite)` belongs to `IPbServiceCore`, and I cannot change that interface here. So the interface method stays and simply delegates. The real body moves into a new public overload on this class, `requestMiddleState(GeneratedMessageLite message, long timeoutS)`. A caller who wants a longer wait has to reach it through `PbServiceCoreImpl`. The binder creates this class, so a cast from the registered core will probably work. I considered reading the timeout from system config instead, the way `useStore` is read in the constructor. That would give one global value, though, while the need is per message. The ordinary path already settled on a per-call argument.

I also keep the floor. A floor on the middle-state path mirrors `request(PbRequest, long)` and prevents a caller from accidentally choosing a wait shorter than today's. I name it as a constant, `MIDDLE_STATE_MIN_TIMEOUT_S = 5L`, placed next to `pending`. The delegating method and the floor then read from one value instead of two bare fives. The effective wait is computed once as `waitS` at the top of the new method. It is effectively final, so the `create` lambda can log it and the `timeout` operator can use it.

A worked example: `requestMiddleState(msg)` today waits 5 seconds. Afterwards it delegates with 5, `Math.max(5, 5)` gives 5, and it still waits 5 seconds with the same `MiddleStateTimeoutMaybe` fallback. `requestMiddleState(msg, 2)` gives `Math.max(2, 5)` = 5 seconds. `requestMiddleState(msg, 12)` gives 12 seconds, so a reply arriving after 8 seconds now reaches `parseMiddleStageResp`. That method finds the emitter in `pending` and delivers success or a `NetThrowable`. Before, the emitter would have been disposed at 5 seconds, and the same reply would find nothing.

Several things do not move. The context is still built once outside `create`, so a resubscription reuses it. The network check still runs before the `pending.put`. The `doFinally` still calls `removeEmitter(ctx)`. The call moves from `timeout(int, ...)` to `timeout(long, ...)`, which is the same RxJava overload the int literal was widened to anyway. The send log line gains `-timeout:` with the wait. That is the only visible text change, and it is the line a maintainer reads when chasing a -1 report. The comment above `timeout` becomes false as written, so I rewrite it to describe the floor-bounded caller value.

One edge case is a negative or zero `timeoutS`. The floor turns it into 5, so it never creates an immediate timeout. A very large value is passed through as it is. That matches `request(PbRequest, long)`, which has no ceiling either. I apply no ceiling, to keep the two paths consistent.

A test should pin down three cases by checking the delay at which the timeout fallback fires, using a test scheduler or a recorded `reportResult(..., -1)`. The interface method must still fall back after 5 seconds. A value of 2 must also fall back after 5 seconds. A value of 12 must fall back only after 12 seconds, and a reply delivered through `parseMiddleStageResp` before that must succeed.

@@ -72,6 +72,11 @@
      * only end through its timeout.
      */
     public static final Map<String, MaybeEmitter<?>> pending = new ConcurrentHashMap<>();
+    /**
+     * Shortest wait, in seconds, that a middle-state request gets before MiddleStateTimeoutMaybe
+     * takes over. It is also the wait of the overload without a timeout.
+     */
+    public static final long MIDDLE_STATE_MIN_TIMEOUT_S = 5L;
     public String channelId;
     /**
      * Read once in the constructor, so a later config change does not switch the channel source
@@ -222,6 +227,16 @@
 
     @Override
     public Maybe<GeneratedMessageLite> requestMiddleState(GeneratedMessageLite message) {
+        return requestMiddleState(message, MIDDLE_STATE_MIN_TIMEOUT_S);
+    }
+
+    /**
+     * Like requestMiddleState(message), but waits timeoutS seconds for the reply. The same floor
+     * as request(PbRequest, long) applies: 2 becomes 5, while 12 stays 12. Callers reach it
+     * through PbServiceCoreImpl, since IPbServiceCore only offers the fixed wait.
+     */
+    public Maybe<GeneratedMessageLite> requestMiddleState(GeneratedMessageLite message, long timeoutS) {
+        long waitS = Math.max(timeoutS, MIDDLE_STATE_MIN_TIMEOUT_S);
         Pair<Long, Long> pair = getSidPair();
         long topSid = pair.first;
         long subSid = pair.second;
@@ -254,13 +269,15 @@
                                     ctx, ctx);
                     MLog.info("PbServiceCoreImpl", "MiddleState send_request appid:"
                             + PortConfig.pbRequestPort + " \n-topsid:" + topSid
-                            + " -subSid:" + subSid + " \n-context:" + ctx + " \n-data:" + message);
+                            + " -subSid:" + subSid + " -timeout:" + waitS
+                            + " \n-context:" + ctx + " \n-data:" + message);
                 });
 
-        // The limit here is a fixed 5 seconds regardless of the caller.
+        // The limit is waitS seconds: the caller's timeout, but never below
+        // MIDDLE_STATE_MIN_TIMEOUT_S.
         return middleRxMaybe
                 .compose(RxUtils.applyMaybeSchedulers())
-                .timeout(5, TimeUnit.SECONDS, new MiddleStateTimeoutMaybe(this, ctx, message))
+                .timeout(waitS, TimeUnit.SECONDS, new MiddleStateTimeoutMaybe(this, ctx, message))
                 .doFinally(() -> {
                     removeEmitter(ctx);
                 });
